The ore lights up when a player hits it or something walks on it, and the glow only shows through its light level. Unlike vanilla redstone ore, it gives off no redstone sparks, either while it is lit or at the moment it is touched. Lit ore should show the familiar dust particles on every face that isn't covered by a solid neighbour. Touching it should give an immediate puff of particles. Lit and unlit states must behave as they do today, so the light level, random ticking and tests are unaffected.

Today the ore has two states, controlled by the LIT property. `attack` and `stepOn` both call the private static `light`, which sets LIT to true with flag 3 only when it is not already set. `randomTick` clears it again, and `isRandomlyTicking` returns the LIT value, so only lit ore is ticked. The registration code maps LIT to a light level of 9 and unlit to 0. That is all the feedback a player gets. The class comment says it behaves "as vanilla redstone ore does", but nothing here draws particles, so a lit ore looks like plain stone with a faint glow.

The missing piece is purely visual and client-side, and the block hooks already provide what it needs. `animateTick(BlockState, Level, BlockPos, RandomSource)` is called on the client for blocks near the player, whatever the random tick setting is. So I can override it to spawn particles only when `state.getValue(LIT)` is true. This leaves `isRandomlyTicking` alone, because animate ticks and random ticks are separate mechanisms. The rule that an unlit ore costs no ticks still holds, and the override does nothing for unlit states.

For the moment of touch, `light` is the natural place. Both the hit and step paths go through it, and both hooks run on the client as well as the server. I add one line: when `level.isClientSide`, call the particle helper with `level.getRandom()`. The conditional write that follows stays exactly as it is, so no side loses or gains a `setBlock`. I considered returning early on the client so that only the server writes. That would change how the client predicts the state today, which is not what this task is about.

The helper itself loops over `Direction.values()`. It skips a face when the neighbour at `pos.relative(direction)` reports `canOcclude()`, because a particle there would be buried inside the other block. Otherwise it places one `DustParticleOptions.REDSTONE` particle on that face. On the face's own axis the coordinate is 0.5 plus a fixed offset times `getStepX`, `getStepY` or `getStepZ`. On the other two axes it is a random float in [0, 1). The particle has zero velocity. I keep the offset in a named constant, PARTICLE_OFFSET = 0.5625, so that a particle sits just outside the face and not on its surface. I pass the `RandomSource` in rather than reaching for the level's random inside the loop. That way `animateTick` uses the random it is given, and `light` supplies the level's own.

For an example, take a lit ore at (10, 64, -3) with air above and stone below, and look at a frame where `animateTick` runs. Today nothing appears. With the new override, the UP face yields y = 0.5 + 0.5625 × 1 = 1.0625, so the particle sits at world y 65.0625, with x in [10, 11) and z in [-3, -2). The DOWN face is skipped, because stone can occlude. Had that neighbour been air, the particle would sit at y = 64 + (0.5 − 0.5625) = 63.9375. An unlit ore at the same spot still gives nothing, both now and after the change.

A second case is an entity standing on an already-lit ore. `stepOn` fires every tick. On the client, `light` now spawns a handful of particles each time. The write is still skipped because LIT is already true, so there is still no block update per tick. That matches the vanilla ore, which sparkles constantly while walked on. I reword the `stepOn` comment so it says the particles repeat while the write does not. I also update the file header and the class Javadoc to mention the sparks, so the documentation no longer says the behaviour is limited to lighting and unlighting.

Edge cases: glass-like neighbours usually report `canOcclude()` as false, so particles show through them, which is what a player would expect. An ore fully enclosed by solid blocks draws nothing. `addParticle` on a server level is a no-op in practice, but I still guard the call in `light` with `isClientSide` to make the intent clear and to skip the random draws there. `animateTick` only ever runs on the client, so it needs no guard. Two new imports are needed, `Direction` and `DustParticleOptions`, both from the same game library the file already uses.

Nothing that callers rely on changes. LIT keeps its name and its false default. The light-level mapping still reads it the same way. `randomTick` still clears it with flag 3, and `light` still sets it only when it is unset. The existing test, which asserts that the state is lit after touch and unlit after a tick, should pass unchanged.

A test should pin down that the server path is untouched: calling `attack` or `stepOn` on a server level still sets LIT once, and repeating the call does not write again. Particle output is hard to check without a client. At most, a client-side check could confirm that `animateTick` adds no particles for an unlit state. On-face placement is easier to confirm by eye in game, looking at the ore from each side with and without covering blocks.

@@ -2,11 +2,15 @@
  * Lights the ore when a player hits it or an entity stands on it, and puts it out again on a
  * random tick. The LIT property is added to the state definition and starts false. Both the
  * lighting and the unlighting paths write only when the value actually changes. Only lit states
- * are marked as randomly ticking, so an unlit ore costs no ticks.
+ * are marked as randomly ticking, so an unlit ore costs no ticks. On the client a lit ore also
+ * gives off redstone dust on its uncovered faces, and hitting or stepping on it adds a puff of
+ * the same particles at once.
  */
 package dorletro.undergroundbiomes.common.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
@@ -24,12 +28,15 @@
 
 /**
  * A UB redstone ore: hitting it or stepping on it lights it, and a random tick puts it out
- * again, as vanilla redstone ore does.
+ * again, as vanilla redstone ore does. While lit it sparks with redstone dust.
  */
 public class UBRedstoneOreBlock extends FlatOreBlock {
 
     /** Whether the ore glows; false by default. */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Distance from the block centre to a particle along its face's axis; past 0.5 to clear the face. */
+    private static final double PARTICLE_OFFSET = 0.5625;
 
     public UBRedstoneOreBlock(IntProvider xpRange, BlockBehaviour.Properties properties, @Nullable String color) {
         super(xpRange, properties, color);
@@ -54,7 +61,7 @@
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Called on every tick an entity stands on the block, so light must skip the write when
-        // the ore is already lit.
+        // the ore is already lit. The client still sparks on each call, as the vanilla ore does.
         light(state, level, pos);
         super.stepOn(level, pos, state, entity);
     }
@@ -72,9 +79,37 @@
         if (state.getValue(LIT)) level.setBlock(pos, state.setValue(LIT, false), 3);
     }
 
+    /** Client-side sparks for a lit ore; this is not a random tick, so unlit ore still costs none. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (state.getValue(LIT)) spawnParticles(level, pos, random);
+    }
+
     private static void light(BlockState state, Level level, BlockPos pos) {
+        // Particles are only drawn on the client; the server skips the random draws.
+        if (level.isClientSide) spawnParticles(level, pos, level.getRandom());
         // Writing only when unlit keeps repeated hits or steps from causing a block update each
         // time.
         if (!state.getValue(LIT)) level.setBlock(pos, state.setValue(LIT, true), 3);
     }
+
+    /**
+     * Puts one redstone dust particle just outside each face whose neighbour does not occlude it,
+     * at a random spot across that face.
+     */
+    private static void spawnParticles(Level level, BlockPos pos, RandomSource random) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            if (level.getBlockState(neighbour).canOcclude()) continue;
+            Direction.Axis axis = direction.getAxis();
+            double x = axis == Direction.Axis.X
+                    ? 0.5 + PARTICLE_OFFSET * direction.getStepX() : random.nextFloat();
+            double y = axis == Direction.Axis.Y
+                    ? 0.5 + PARTICLE_OFFSET * direction.getStepY() : random.nextFloat();
+            double z = axis == Direction.Axis.Z
+                    ? 0.5 + PARTICLE_OFFSET * direction.getStepZ() : random.nextFloat();
+            level.addParticle(DustParticleOptions.REDSTONE,
+                    pos.getX() + x, pos.getY() + y, pos.getZ() + z, 0.0, 0.0, 0.0);
+        }
+    }
 }
